Log4JConfigRefreshImpl has a `refreshDaemon` property with a getter and setter, but turning it on does nothing. Today the running log4j configuration is only re-read when someone calls one of the refresh methods. An operator who edits the active configuration file on disk therefore has to trigger a reload by hand.

When `refreshDaemon` is on, the running configuration file should be checked at a configurable interval and reloaded automatically whenever it changes. Switching it off should stop the checking. Manual and automatic reloads must not interleave, and existing callers must behave exactly as they do now.

The class keeps two locations: `location`, the configured default, and `locationRunning`, whatever was last loaded successfully or last written by the text-based variant. Each public refresh method ends up in `Log4jConfigurer.initLogging` with a path and records that path as running on success. The text-based variant first writes the configuration to a fresh temp file and deletes the previous one. There is also a `refreshDaemon` boolean with `isRefreshDaemon` and `setRefreshDaemon`, but nothing reads it. Setting it to true just stores `true`.

That flag and the method names built around "refresh interval" point at a feature that was meant to exist. A configuration can be reloaded on demand, but never because its file changed. Take an example. Suppose `locationRunning` is `/tmp/log4j_123.xml` and someone raises a logger level in that file. Under the present code the file's modification time changes and nothing else happens. The old levels stay active until a refresh method is called, even with `refreshDaemon` set to true. With the new behaviour and the daemon on, the next poll sees a modification time different from the recorded one and reloads `/tmp/log4j_123.xml`. That poll comes no later than `refreshInterval` milliseconds after the change, which is 60000 by default.

Spring's `Log4jConfigurer` has an overload that takes a refresh interval. It hands off to log4j's own configure-and-watch support. I do not want to build on that. As far as I know, log4j's watchdog threads cannot be stopped, and each call starts another one. This class changes its running file on every text-based reload and deletes the old temp file. Using that overload would probably leave one watchdog per former temp file, each polling a path that no longer exists, and switching `refreshDaemon` off could not end any of them. That overload also expects a file it can resolve, so a jar-packed `classpath:log4j.xml` would make it fail instead of being quietly skipped.

So I write a small polling thread in this class that I fully control. It is a daemon thread named `Log4JConfigRefreshDaemon`, so it never keeps the JVM alive. Each tick resolves the current `locationRunning` with `ResourceUtils.getFile`, the same utility `getRunningConfing` already uses for URLs. It compares the file's modification time with the last recorded one and sleeps for `refreshInterval`. Because the loop reads `locationRunning` fresh on every tick, it follows the configuration wherever the manual methods move it. It needs no restart when a text reload switches to a new temp file.

The first sight of a path only records a baseline and never reloads. The same happens when the running path differs from the one last watched. Without that rule, starting the daemon or switching to a new temp file would trigger a pointless reload of something that was just loaded. A reload happens only when the same path shows a different modification time. After a reload attempt the recorded time is updated whether or not the reload worked. A broken file is then reported once instead of on every tick, and the next save is picked up as a new change.

Manual reloads also need to reset that baseline. Otherwise a caller who edits a file and then calls `refreshIntervalImmediatelyByFilePath` on it would see the daemon load it a second time on the next tick. Every successful manual reload already goes through `setLocationRunning`, so clearing the watched path there is enough. The next tick then re-baselines instead of reloading. A direct call to the setter without a reload only re-baselines as well, which does no harm.

Concurrency becomes real now that a second thread calls into log4j. I make the three public refresh methods and the daemon's check `synchronized` on the instance, so a manual reload and an automatic one never run at the same time. The text-based method calls `refreshIntervalImmediatelyByFilePath` from inside its own lock, and Java monitors are reentrant, so that stays fine. `locationRunning` becomes `volatile` because `getLocationRunning` and `getRunningConfing` read it outside those methods. `refreshThread` and `refreshInterval` are volatile for the same reason. The class comment says the locations are plain instance fields. That is no longer true, so I rewrite the comment to describe the daemon and the serialization.

Starting and stopping both live in `setRefreshDaemon`, which becomes synchronized too. Setting true starts the thread unless a live one already exists, so calling the setter twice does not spawn duplicates. Setting false interrupts the thread and clears `refreshThread`. The loop runs only while the current thread is still the one stored in `refreshThread`. A stopped thread therefore exits even if the interrupt lands while it is inside a reload: the interrupt flag survives, and the following `sleep` throws at once. Stopping never joins the thread, so it cannot deadlock against a check that holds the instance lock.

Several edge cases need handling. A classpath resource packed inside a jar cannot be resolved to a file, so `getFile` throws `FileNotFoundException`. The daemon then forgets its baseline and waits, rather than failing. A running file that does not exist is skipped without touching the baseline. This covers a running temp file that a caller deleted, as the known uses do with `new File(refresh.getLocationRunning()).delete()`. Errors from a daemon reload have no caller to propagate to, so they are only reported through the existing `error` helper and the thread keeps running. That keeps its output in the same format as the manual paths.

The interval gets its own property, `refreshInterval`, with a getter and setter. A value of zero would make the loop spin and a negative one would make `sleep` throw, so the setter rejects both with `IllegalArgumentException`. A new value takes effect from the next sleep on, since the loop reads the field each time. The default of 60000 ms is a conservative polling rate for a configuration file.

Nothing changes for existing callers. `refreshDaemon` still defaults to false, so no thread is started by constructing the class. The known uses build it with `new Log4JConfigRefreshImpl()`, call the refresh methods, and read back `getLocationRunning` and `getRunningConfing`. All of them see the same results, exceptions and messages as before. The extra `synchronized` only matters when two threads call in at once. The reset in `setLocationRunning` touches only daemon state.

A test should pin down the main behaviours. Enable the daemon with a short interval, load a temp file through the text method, then rewrite that file with a later modification time and a different appender. After a few intervals `getRunningConfing` should return the new text and log4j should use the new appender. A second test should show that switching the daemon off ends the thread. A third should check that `setRefreshInterval(0)` throws. It is also worth checking that loading a second text configuration while the daemon runs does not cause an extra reload, because the path change only re-baselines.

One more example shows the baseline rule. With the daemon on, calling `refreshIntervalImmediately(false, props)` switches `locationRunning` from one temp file, say `log4j_1.xml`, to a new one like `log4j_2.properties`. The next tick sees a path different from `watchedPath`, records the new file's time and returns without reloading. Only a later change to `log4j_2.properties` causes `Log4jConfigurer.initLogging` to run from the daemon.

@@ -4,7 +4,9 @@
  * from text writes it to a new temp file, deletes the previous temp file first, and then reloads
  * from that path. getRunningConfing reads back whatever location is recorded as running. Failures
  * are logged, echoed to the console and rethrown as AppRTException. The running and temp locations
- * are plain instance fields, shared by all calls on the same instance.
+ * are instance fields, shared by all calls on the same instance. When refreshDaemon is on, a daemon
+ * thread polls the running file every refreshInterval milliseconds and reloads it when its
+ * modification time changes; manual and automatic reloads are serialized on the instance.
  */
 package steel.log4j;
 
@@ -34,16 +36,27 @@
      */
     private String location = StringUtil.defaultStringIfBlank(
         System.getProperty("log4j.configuration"), "classpath:log4j.xml");
-    private String locationRunning = location;
+    private volatile String locationRunning = location;
     /**
      * Path of the temp file from the last text-based reload; null until the first one, so the
      * first delete does nothing.
      */
     private String locationTemp;
     private boolean refreshDaemon = false;
-
-    @Override
-    public void refreshIntervalImmediately() {
+    /**
+     * Milliseconds between two checks of the running configuration file while refreshDaemon is on.
+     */
+    private volatile long refreshInterval = 60000L;
+    private volatile Thread refreshThread;
+    /**
+     * Location the daemon last recorded a modification time for; null forces a new baseline on the
+     * next check instead of a reload.
+     */
+    private String watchedPath;
+    private long watchedLastModified;
+
+    @Override
+    public synchronized void refreshIntervalImmediately() {
         info("RefreshIntervalImmediately begin, location=" + location);
         try {
             // Accepts classpath: locations and file paths; the running location is updated only
@@ -61,7 +74,7 @@
     }
     
     @Override
-    public void refreshIntervalImmediatelyByFilePath(String log4jFilePath) {
+    public synchronized void refreshIntervalImmediatelyByFilePath(String log4jFilePath) {
         info("RefreshIntervalImmediatelyByFilePath begin, log4jFilePath=" + log4jFilePath);
         try {
             Log4jConfigurer.initLogging(log4jFilePath);
@@ -79,7 +92,7 @@
     
 
     @Override
-    public Boolean refreshIntervalImmediately(boolean isXmlConfig,
+    public synchronized Boolean refreshIntervalImmediately(boolean isXmlConfig,
             String log4jConfigInfo) {
         info(String.format("RefreshIntervalImmediately begin, isXmlConfig=%s, log4jConfigInfo=%s", 
                 isXmlConfig, log4jConfigInfo));
@@ -158,16 +171,109 @@
         return locationRunning;
     }
 
-    public void setLocationRunning(String locationRunning) {
+    public synchronized void setLocationRunning(String locationRunning) {
         this.locationRunning = locationRunning;
+        // The configuration was just loaded, so the daemon takes a new baseline instead of
+        // reloading it a second time.
+        this.watchedPath = null;
     }
 
     public boolean isRefreshDaemon() {
         return refreshDaemon;
     }
 
-    public void setRefreshDaemon(boolean refreshDaemon) {
+    public synchronized void setRefreshDaemon(boolean refreshDaemon) {
         this.refreshDaemon = refreshDaemon;
+        if (refreshDaemon) {
+            startRefreshDaemon();
+        } else {
+            stopRefreshDaemon();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Takes effect from the next sleep of the daemon on.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        if (refreshInterval <= 0) {
+            throw new IllegalArgumentException("refreshInterval must be positive, refreshInterval="
+                    + refreshInterval);
+        }
+        this.refreshInterval = refreshInterval;
+    }
+
+    private void startRefreshDaemon() {
+        if (refreshThread != null && refreshThread.isAlive()) {
+            return;
+        }
+        watchedPath = null;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                watchRunningConfig();
+            }
+        }, "Log4JConfigRefreshDaemon");
+        thread.setDaemon(true);
+        refreshThread = thread;
+        thread.start();
+        info("RefreshDaemon started, refreshInterval=" + refreshInterval);
+    }
+
+    private void stopRefreshDaemon() {
+        Thread thread = refreshThread;
+        if (thread != null) {
+            refreshThread = null;
+            thread.interrupt();
+            info("RefreshDaemon stopped");
+        }
+    }
+
+    private void watchRunningConfig() {
+        Thread self = Thread.currentThread();
+        while (self == refreshThread) {
+            checkRunningConfig();
+            try {
+                Thread.sleep(refreshInterval);
+            } catch (InterruptedException ex) {
+                return;
+            }
+        }
+    }
+
+    private synchronized void checkRunningConfig() {
+        String running = locationRunning;
+        File file;
+        try {
+            file = ResourceUtils.getFile(running);
+        } catch (Exception ex) {
+            // Locations that are not plain files, such as classpath resources inside a jar,
+            // cannot be watched.
+            watchedPath = null;
+            return;
+        }
+        if (!file.exists()) {
+            return;
+        }
+        long lastModified = file.lastModified();
+        if (!running.equals(watchedPath)) {
+            watchedPath = running;
+            watchedLastModified = lastModified;
+            return;
+        }
+        if (lastModified == watchedLastModified) {
+            return;
+        }
+        watchedLastModified = lastModified;
+        info("RefreshDaemon detected a change, locationRunning=" + running);
+        try {
+            Log4jConfigurer.initLogging(running);
+        } catch (Exception ex) {
+            error("RefreshDaemon error, locationRunning=" + running, ex);
+        }
     }
 
 }
